Stepping the departure time with the next and previous arrows is wasteful. Each step downloads the connections and throws the answer away. It then opens a brand-new results screen that downloads the same query again. Quick taps each open another screen, and a late answer can land after a newer one.

The arrows should refresh the list on the current screen with a single request, and only the most recent request should ever be shown. A failed refresh should leave the rows already on screen untouched. Rotating the screen afterwards should still show the chosen time.

Today the arrows call changeTime. It moves the shared Calendar c by two hours in place and builds the query from trainAsk plus "&hour=" and "&minute=". It then creates a GetTask and runs it. The callback of that task never reads the response. It builds an Intent for ShowActivity carrying "askExtra", "ask" and "calendar", starts it, and calls finish(). The new instance runs onCreate, which starts its own GetTask with the same "ask" extra. So every time step costs two identical requests, and the first answer is thrown away.

Take c at 23:30 and a tap on next. Calendar.add rolls it to 1:30 on the next day, and ask becomes trainAsk + "&hour=1&minute=30". Under the present code that string is fetched once by the old screen and once more by the new one. The new screen also starts on "Proszę czekać..." until its second fetch returns. The screen then finishes, presumably with the same rows the first fetch already held.

The listing callback also has a fragility worth fixing. It reads getTrains.get() through the field, not through the task that actually finished. changeTime reassigns that same field. If a list callback runs after the field has been pointed at a newer, still-running task, get() is called on the wrong task. Called on the main thread, it blocks until that task is done. The present flow mostly escapes this because the old screen finishes. Once the list is reloaded in place, the field really will be reassigned while earlier fetches are still running, so this has to be settled first.

There is a related ordering issue. Nothing stops two taps in a row. Under the present code each tap's fetch ends in its own startActivity, so several results screens can pile up, each for a different time. With in-place reloading, the equivalent risk is that an older answer arrives after a newer one and overwrites it.

My plan is to move list loading out of onCreate into one private method, loadTrains(String ask). Both onCreate and changeTime will call it. Inside, the task is kept in a one-element GetTask array, so the callback reaches its own task even though a local variable cannot refer to itself in its initialiser. After creating the task, loadTrains stores it in getTrains and executes it. The callback first checks whether task[0] is still getTrains and returns at once if it is not. The latest request therefore always wins, and get() is only ever called on the task that just completed.

The callback then builds a local Parser, calls loadResponse on task[0].get(), and only afterwards assigns it to the parser field. It sets the title and a fresh TrainsAdapter from the same object. Because parser, title and adapter change together, a row click always sends parser.getParams() that belong to the rows on screen. If get() throws, nothing is replaced. On a reload the previous rows and their matching parser stay usable. On the very first load the title keeps the placeholder and parser stays null.

That last point changes one small behaviour. Today, when the first get() throws, parser is already a fresh Parser that has loaded nothing. The favourite button would then call saveCurrentOnCache on that empty object. With the new order, parser stays null, so the existing null check shows "Błąd w zapisie" straight away. That fits what the button's comment already promises, and it no longer depends on how saveCurrentOnCache treats an unloaded parser. The comment in onCreate about where parser is assigned needs rewording. The comment about the failed get() moves into loadTrains with its new meaning.

changeTime keeps its arithmetic, the midnight roll-over comment and the "Proszę czekać..." toast. After building ask, it writes "ask" and "calendar" back into getIntent(). The fresh list is requested with loadTrains(ask), with no new Intent, no startActivity and no finish(). "askExtra" never changes, so it can stay as it is.

Writing the extras back matters when the activity is recreated, for instance on rotation. onCreate reads "askExtra", "calendar" and "ask" from getIntent(). Without the update, a rotated screen would jump back to the time the user first searched for. With it, the retained intent should hand the current time to the new instance. That rests on the platform keeping the same intent object across recreation, which is probably so but still needs checking on a device.

I considered two other routes. One is to keep changeTime as it is and pass the first response to the new screen through an extra, so onCreate can skip its fetch. That removes the duplicate request but keeps the stack of screens, and it adds a second way for the list to arrive. The other is to drop the fetch from changeTime and only start the new activity. That still rebuilds the whole screen and loses the step-to-step toast feedback. Reloading in place reuses the existing title and list views and needs only the one request the screen really uses, so it is the simpler shape.

Back behaviour stays the same. Under the present code finish() meant back never returned to an earlier time. Now there is simply never a second screen, and back still leaves the results. Two things callers of the screen could notice do change. EasyTracker no longer records an activityStart and activityStop for every time step, because the activity stays put. onResume's random interstitial load no longer runs on each step, so ads are requested less often while the user browses times.

The rest of the file barely changes. The adapter code is untouched, and the row-click listener still reads parser, which is set before any adapter exists. The header comment, the comment on c and the javadoc of changeTime all describe replacing the screen or passing c on, and the field comment for getTrains says changeTime reassigns it. Those get rewritten so they describe reloading and the latest-wins rule. Take the 23:30 case again under the new code. One tap sends one request for trainAsk + "&hour=1&minute=30" and stores that ask and the moved c in the intent. When the answer arrives, the title and rows are replaced on the same screen.

Now suppose a second tap on next comes before the first answer. c moves to 3:30, a second request goes out, and getTrains points at it. When the first answer arrives, its callback sees its task is no longer getTrains and returns. Only the 3:30 rows appear, with no blocking get() on the unfinished task.

A test should pin several things down. One tap on btNext leads to exactly one GetTask execution and no new ShowActivity being started. After completion, the title and adapter come from the new response, and the intent's "ask" extra ends in "&hour=1&minute=30" for the 23:30 case. With two quick taps, only the second response populates the list. A failing first load leaves parser null, so the favourite button shows the error toast. The existing back-press and results tests should pass unchanged, since they only open the screen and press back.

@@ -4,7 +4,7 @@
  * builds a Parser from the response, sets the title and fills the list through TrainsAdapter,
  * which splits each row string into text fields and train-type icons. A row click fetches that
  * connection's changes and opens TrainsActivity. The next and previous buttons move the shared
- * Calendar by two hours and replace this screen with a fresh one for the new time. An interstitial
+ * Calendar by two hours and reload the list on this same screen for the new time. An interstitial
  * ad may load on resume, and when it is ready it is shown in place of the first back press.
  */
 package com.valnovex;
@@ -42,8 +42,9 @@
 public class ShowActivity extends ActionBarActivity {
 
 	/**
-	 * getTrains holds the list fetch and is reassigned by changeTime; getTrain holds the latest
-	 * row-click fetch. Each callback reads the result of its own task through get().
+	 * getTrains holds the latest list fetch and is reassigned by loadTrains; getTrain holds the
+	 * latest row-click fetch. Each callback reads the result of its own task through get(), and a
+	 * list callback whose task is no longer getTrains is ignored.
 	 */
 	private GetTask getTrains, getTrain;
 	private Parser parser;
@@ -56,7 +57,7 @@
 	
 	/**
 	 * c is the search time received in the "calendar" extra; changeTime changes it in place and
-	 * passes it on to the next screen. trainAsk is the base query before hour and minute are
+	 * stores it back in this screen's intent. trainAsk is the base query before hour and minute are
 	 * appended.
 	 */
 	private Calendar c;
@@ -90,32 +91,9 @@
 		// it.
 		this.textStacje.setText("Proszę czekać...");
 
-		// parser is assigned only here. Row clicks read it, and the favourite button fails to save
-		// until this callback has run.
-		this.getTrains = new GetTask(new GetTask.OnTaskCompleted() {
-			@Override
-			public void onTaskCompleted() {
-				try {
-					parser = new Parser(ShowActivity.this);
-					// Reads the response of the same task whose completion triggered this
-					// callback.
-					parser.loadResponse(getTrains.get());
-					textStacje.setText(parser.getTitle());
-					// The adapter gets parser.getTrains(), one '|'-separated string per row;
-					// getView inflates row_show itself and never uses the superclass view.
-					lvTrains.setAdapter(new TrainsAdapter(context,
-							R.layout.row_show, R.layout.row_show, parser
-									.getTrains()));
-				} catch (InterruptedException e) {
-					// If get() throws, parser is already set but has loaded nothing, the title
-					// keeps the placeholder and no adapter is set.
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		this.getTrains.execute(getIntent().getExtras().getString("ask"));
+		// parser is assigned only in loadTrains, once a response has been read. Row clicks read
+		// it, and the favourite button fails to save until the first list fetch has succeeded.
+		loadTrains(getIntent().getExtras().getString("ask"));
 		
 		interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitial.setAdListener(new AdListener() {
@@ -270,8 +248,9 @@
 	}
 	
 	/**
-	 * Moves the shared Calendar two hours forward or back, fetches that time, and replaces this
-	 * screen with a new ShowActivity for it.
+	 * Moves the shared Calendar two hours forward or back and reloads this screen's list for that
+	 * time. The screen stays open, so back still leaves the results instead of stepping through
+	 * earlier times.
 	 */
 	private void changeTime (boolean future) {
 		// Calendar.add rolls past midnight: 23:30 plus two hours gives 1:30 on the next day, so
@@ -281,25 +260,57 @@
 		else
 			c.add(Calendar.HOUR_OF_DAY, -2);
 		
-		// Only hour and minute go into the query; c itself, date included, travels in the
+		// Only hour and minute go into the query; c itself, date included, stays in the
 		// "calendar" extra.
-		final String ask = trainAsk + "&hour=" + c.get(Calendar.HOUR_OF_DAY) + "&minute=" + c.get(Calendar.MINUTE);
-
-		getTrains = new GetTask(new GetTask.OnTaskCompleted() {
-			@Override
-			public void onTaskCompleted() {				
-				// The new instance runs its own list fetch from the "ask" extra in onCreate.
-				// finish() removes this screen, so back does not return to the previous time.
-				Intent intent = new Intent(context,	ShowActivity.class);
-				intent.putExtra("askExtra", trainAsk);
-				intent.putExtra("ask", ask);
-				intent.putExtra("calendar", c);						
-				startActivity(intent);		
-				finish();
+		String ask = trainAsk + "&hour=" + c.get(Calendar.HOUR_OF_DAY) + "&minute=" + c.get(Calendar.MINUTE);
+
+		// The intent is kept current, so a recreated screen loads this time and not the one the
+		// user first searched for.
+		getIntent().putExtra("ask", ask);
+		getIntent().putExtra("calendar", c);
+
+		Toast.makeText(context, "Proszę czekać...", Toast.LENGTH_LONG).show();
+		loadTrains(ask);
+	}
+
+	/**
+	 * Fetches the connections for ask and shows them on this screen. Only the latest fetch is
+	 * applied: a callback whose task is no longer getTrains returns without touching the list.
+	 */
+	private void loadTrains(String ask) {
+		// The callback needs its own task, which does not exist yet when the callback is built,
+		// so it is reached through this holder instead of the getTrains field.
+		final GetTask[] task = new GetTask[1];
+		task[0] = new GetTask(new GetTask.OnTaskCompleted() {
+			@Override
+			public void onTaskCompleted() {
+				// A newer fetch was started meanwhile; its own callback fills the list.
+				if (task[0] != getTrains)
+					return;
+				try {
+					Parser loaded = new Parser(ShowActivity.this);
+					// Reads the response of the same task whose completion triggered this
+					// callback.
+					loaded.loadResponse(task[0].get());
+					// parser, title and adapter change together, so row positions always match
+					// the params that a row click sends.
+					parser = loaded;
+					textStacje.setText(parser.getTitle());
+					// The adapter gets parser.getTrains(), one '|'-separated string per row;
+					// getView inflates row_show itself and never uses the superclass view.
+					lvTrains.setAdapter(new TrainsAdapter(context,
+							R.layout.row_show, R.layout.row_show, parser
+									.getTrains()));
+				} catch (InterruptedException e) {
+					// If get() throws, parser, title and list keep what they held before: on the
+					// first load parser stays null and the title keeps the placeholder.
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
 			}
 		});
-		
-		Toast.makeText(context, "Proszę czekać...", Toast.LENGTH_LONG).show();
+		getTrains = task[0];
 		getTrains.execute(ask);
 	}
 
